The dialogs that are sized to nine tenths of the screen take their width straight from the shared AppConstants.screenWidth value. If that value has not been set yet, or is negative, the update, no-internet, Play Store, update-check and ad-free dialogs get a zero or meaningless window width and may not appear at all. If the value is left over from a wider orientation, they can be wider than the display. These dialogs should always come out at nine tenths of a usable width, and behave as they do now whenever the stored width is valid.

Five methods size their window the same way: showUpdateAvailableDialog, showNoInternetDialog, showNavigatePlaystoreDialog, showUpdateCheckDialog and showBuyAdFreeDialog. Each copies the window's current attributes into a fresh WindowManager.LayoutParams and sets a transparent background. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then overwrites the width with AppConstants.screenWidth - (AppConstants.screenWidth / 10) and applies the attributes. The value is read as it stands, and nothing checks it.

That value is a static that some other part of the app has to fill in, probably at startup from the display metrics. A static like this is easy to catch before it is set. One case is a process restored straight into a later screen. Another is a screen that can show these dialogs but is not the one that records the width. In either case it holds 0. Today that gives 0 - 0 = 0, and the window gets a literal width of zero pixels. That is not MATCH_PARENT (-1) and not WRAP_CONTENT (-2). It asks for a window nothing wide, so the dialog opens and stays invisible. The no-internet and update prompts would then fail without any sign.

Negative values are no better. Java integer division truncates toward zero. A value of -1 gives -1 - 0 = -1, and -2 gives -2 - 0 = -2, which match MATCH_PARENT and WRAP_CONTENT only by chance. A value of -20 gives -20 - (-2) = -18, which is not a valid size at all.

The third weak case is a value that is too large. Suppose the stored width was taken while the device was in landscape, say 2340 px, and the dialog now opens in portrait on a 1080 px display. Today the dialog asks for 2340 - 234 = 2106 px, about twice the screen. The window manager will clamp or clip that, and the margins the layout expects are gone.

The right comparison is against the width the dialog's own context reports right now, pContext.getResources().getDisplayMetrics().widthPixels. The Context is already passed to every one of these methods. Reading its resources needs no new import, because I use widthPixels directly and never name the DisplayMetrics type. That value belongs to the Activity that is about to own the dialog, so it matches the orientation in which the dialog will appear.

I also want to keep today's result wherever today's input is sound. So the rule is narrow. The stored width is used unless it is not positive, or unless it is larger than a positive display width. In those cases the display width replaces it. If both are unusable, the width falls back to MATCH_PARENT and the layout's own margins decide. A zero-pixel window is never the answer. The nine-tenths arithmetic is then applied exactly as before, integer division included.

Some examples. With a stored 1080 and a 1080 display the dialog gets 972, as now. A stored 1075 still gives 1075 - 107 = 968, as now. A stored 0 on a 1080 display gives 972 instead of 0. A stale 2340 on a 1080 display gives 972 instead of 2106. A stored 1080 in landscape on a 2340 display stays 972, as today, because a stored width that is smaller than the display is left alone.

I considered always using the display metrics and ignoring AppConstants.screenWidth. That would change the landscape case from 972 to 2106 and widen every dialog compared with today, which the task does not ask for. I also considered writing the corrected value back into AppConstants.screenWidth. That reaches into shared state owned elsewhere, and other code probably reads it with its own expectations, so the dialog code should only read it. Falling straight to MATCH_PARENT whenever the value is bad would also have been simpler. But that drops the one-tenth margin these layouts are designed around, while the display width keeps the look.

The five window blocks are identical, so the guard belongs in one place. I add a private helper that takes the Context and the Dialog. It returns early if getWindow() is null, just as each block now skips everything when window is null. Otherwise it copies the attributes, sets the transparent background, sets the guarded width and WRAP_CONTENT height, and applies them. A second private helper computes the width. Each of the five methods then calls the first helper at the point where its window block used to be.

The MATCH_PARENT width that was assigned and at once overwritten disappears. No caller can see that, because only the last assignment reached setAttributes. The order relative to the other calls stays the same. In showNavigatePlaystoreDialog and showBuyAdFreeDialog the first setCanceledOnTouchOutside(false) still comes right after setContentView, before sizing. The buy dialog keeps its second identical call, so its comment about setting it twice stays true. The method signatures and the callers do not change.

The other dialogs, the accessibility, draw-over, permissions, enable/disable, permission-request, rate and usage dialogs, only set a transparent background and leave the width to their layouts. They never read the static, so they cannot hit this problem, and I leave them alone.

Some comments have to be corrected. showUpdateAvailableDialog explains copyFrom and the integer-division example inside its own block. That explanation moves into the helper, reworded so it no longer speaks of replacing a MATCH_PARENT width. The class header says that several methods use nine tenths of AppConstants.screenWidth. It now needs to say that the display width stands in when the stored value is missing or too large.

A test should pin down the width rule on its own. With stored 0 and display 1080 it should get 972. With stored 2340 and display 1080, 972. With stored 1080 and display 2340, 972. With stored 1075 and display 1080, 968. With stored -20 and display 0, MATCH_PARENT. With the rest of the file in mind, it should also check that a dialog whose window is null still shows without trying to size itself.

@@ -3,7 +3,9 @@
  * method creates a new Dialog, sets a layout, finds its views, wires their clicks, and calls
  * show(). Nothing returns the dialog, so callers learn of a choice only through the listeners they
  * pass in. Several methods set a transparent background and a width of nine tenths of
- * AppConstants.screenWidth. Some reuse the accessibility or permissions layout and replace its
+ * AppConstants.screenWidth; when that value is not positive or is wider than the current display,
+ * the display width from the dialog's Context is used instead, and if neither is usable the window
+ * matches its parent. Some reuse the accessibility or permissions layout and replace its
  * text. The rating dialog also runs a Handler loop that animates the smiley selection.
  */
 package com.sm.autocleaner.utils;
@@ -34,25 +36,47 @@
 
 public class AppDialogs {
 
+    // Gives pDialog a transparent background, a WRAP_CONTENT height and the width from
+    // getDialogWidth. Does nothing when the dialog has no window.
+    private static void applyDialogWidth(Context pContext, Dialog pDialog) {
+        Window window = pDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Starting from the window's current attributes means setAttributes changes only the
+        // size.
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.width = getDialogWidth(pContext);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    // Nine tenths of the usable screen width, in pixels with integer division: a 1080 px screen
+    // gives 1080 - 108 = 972, and 1075 gives 1075 - 107 = 968.
+    // AppConstants.screenWidth is used when it is positive and not wider than the current
+    // display; otherwise the display width of pContext stands in, so an unset value no longer
+    // yields a zero-width window and a stale wider value no longer overflows the screen. If no
+    // positive width is known at all, MATCH_PARENT is returned.
+    private static int getDialogWidth(Context pContext) {
+        int tDisplayWidth = pContext.getResources().getDisplayMetrics().widthPixels;
+        int tScreenWidth = AppConstants.screenWidth;
+        if (tScreenWidth <= 0 || (tDisplayWidth > 0 && tScreenWidth > tDisplayWidth)) {
+            tScreenWidth = tDisplayWidth;
+        }
+        if (tScreenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return tScreenWidth - (tScreenWidth / 10);
+    }
+
     //Version Update Available
     public static void showUpdateAvailableDialog(Context pContext, String pVersionCode, View.OnClickListener pListener) {
         // Update forwards its click to pListener without closing the dialog; Later cancels it.
         final Dialog tDialog = new Dialog(pContext);
         tDialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = tDialog.getWindow();
-        if (window != null) {
-            // Starting from the window's current attributes means setAttributes changes only the
-            // size.
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Replaces the MATCH_PARENT width just set, in pixels with integer division: a 1080 px
-            // screen gives 1080 - 108 = 972, and 1075 gives 1075 - 107 = 968.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWidth(pContext, tDialog);
         AppCompatButton tVersionTextView = tDialog.findViewById(R.id.tvAppVersion);
         AppCompatButton btUpdate = tDialog.findViewById(R.id.tvUpdateNow);
         AppCompatButton mLater = tDialog.findViewById(R.id.tvLater);
@@ -70,16 +94,7 @@
         // The close icon is the only control that this method wires.
         final Dialog tDialog = new Dialog(pContext);
         tDialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = tDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWidth(pContext, tDialog);
         AppCompatImageView mClose = tDialog.findViewById(R.id.ivClose);
 
 
@@ -94,16 +109,7 @@
         final Dialog tDialog = new Dialog(pActivity);
         tDialog.setContentView(R.layout.dialog_navigate_playstore);
         tDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = tDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWidth(pActivity, tDialog);
         AppCompatImageView mAppLogo = tDialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView mTvAppName = tDialog.findViewById(R.id.tvAdvAppName);
         AppCompatTextView mTvAppDesc = tDialog.findViewById(R.id.tvAdvDescription);
@@ -267,16 +273,7 @@
         // cancels.
         final Dialog tDialog = new Dialog(pContext);
         tDialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = tDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWidth(pContext, tDialog);
         TextView btUpdate = tDialog.findViewById(R.id.tvUpdateNow);
         TextView mLater = tDialog.findViewById(R.id.tvLater);
 
@@ -409,16 +406,7 @@
         final Dialog tDialog = new Dialog(pContext);
         tDialog.setContentView(R.layout.dialog_buy_adfree);
         tDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = tDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWidth(pContext, tDialog);
         tDialog.setCanceledOnTouchOutside(false);
         AppCompatTextView tvCancel = tDialog.findViewById(R.id.tvCancel);
         AppCompatTextView tvBuy = tDialog.findViewById(R.id.tvBuy);
